When a store's collections are trimmed against the requested amount, the invoice selection step only gets the shortened list. It cannot tell how many collections were taken out, how much of the request they used up, or whether part of the request was left over. An empty list because everything is covered looks the same as a store with no open collections.

Make these three facts available for the latest list by the time it is delivered, with both amounts also as display text in the request's currency, empty when there is nothing to show. The trimming itself must not change.

The filter walks a store's collections with the requested amount in hand. It takes out each one the amount covers in full, lowers the first one that is only partly covered, and stops there. While it does this, `remAmount` holds how much of the request is still left, which the screen would need to explain the outcome. Then the loop ends, the local goes out of scope, and only the model is returned. The knowledge exists for a moment and is thrown away.

The example already in the comment shows the loss. With 150 requested against 100, 80 and 50, the list comes out as 30 and 50, and nothing says that one collection has gone or that the whole 150 was placed. With 300 requested against the same three, all of them are removed, the list is empty and 70 of the request has found no collection. Today that result is indistinguishable from a store whose list was empty to begin with.

I want the filter to record what it did, as one small value with three parts: how many collections it dropped, how much of the request it used, and how much is left. For the first example that gives 1, 150 and 0. For the second it gives 3, 230 and 70. A store with no collections and 300 requested gives 0, 0 and 300, so the two kinds of empty list can now be told apart.

Working this out in the activity instead is not really possible. The filter removes entries through the iterator of the response's own list, so the original entries are gone by the time the caller sees the model. The activity would have to copy the list beforehand and repeat the arithmetic. Changing the type carried by `onApiSuccess` would also deliver the information, but it would break whatever observes that event today. A readable property with a private setter leaves the event alone and costs existing callers nothing.

Timing matters for a property that sits beside an event. The header comment says the list is trimmed before it is posted, so a value stored at the end of the filter is in place when an observer receives the list. I clear it at the start of the filter, so a response that carries no collections leaves null behind and not the figures of an earlier list. A failed response has no list to filter, so the last figures should stay, which fits a screen that probably still has the last list on it.

The count needs a clear meaning. A collection with a missing or zero amount also goes through the removal branch while part of the request is left, so it is counted although it used nothing. I prefer that to skipping it, because the number then always equals how many rows disappeared, and that is the question a user would ask. I name it after dropping and not after covering for the same reason. A partly covered collection stays in the list, so it is not counted, but the share it took does belong in the used amount.

I get the used amount by subtracting what remains from `requestedAmount`, so I do not need a second running total in both branches. The two amounts therefore always add up to the request. When no request model is set, the requested amount falls back to zero, the loop stops at the first entry, and all three figures are zero.

For display I add two text helpers in the manner of the existing ones, using `FormattingUtil.leftToRightString` and the `is_left_to_right` resource. The figures belong to the request and not to any one collection, so the label comes from `getCurrency()`, which is the request's own currency string and may be less localized than the label on a row. Both return an empty string when there is no record or the amount is not above zero, so the view can hide the line without comparing numbers itself. In the first example the leftover text is empty, and in the second it shows 70 with the currency. I leave out a ready-made sentence, since that would need new string resources outside this class.

One limit should be written down. The record describes a single list, the latest one handled. It does not add up across pages, and I do not want it to look as if it did, so its comment says so. The adapter's three calls for row texts and the factory's two-argument constructor call are unaffected, since I touch none of those signatures.

Tests should pin the two worked examples, including that the remaining list is still 30 and 50 in the first. They should also cover an exact match, such as 180 against 100 and 80, which gives 2, 180 and a zero leftover with empty text. An entry without an amount should raise the count and leave the used amount as it was. Last, a response with null collections after a good one should leave no record.

@@ -3,8 +3,9 @@
  * collection list, and the caller passes each response to handleResponse, which raises one of
  * three one-shot events. Before a successful list is posted, filterCollectionList trims it against
  * the requested amount in collectionRequestModel, so that model must be set first or nothing is
- * trimmed. The string helpers format the payable, partial and remaining amounts of one collection
- * with its localized currency.
+ * trimmed. What the trimming dropped and used up is kept in coverage. The string helpers format the
+ * payable, partial and remaining amounts of one collection with its localized currency, and the
+ * covered and leftover parts of the requested amount with the currency of the request.
  */
 package ai.drameno.base.module.collectionrequest.collectionrequestinvoices
 
@@ -46,15 +47,36 @@
     val onApiFailure = SingleLiveEvent<String?>()
 
     /**
+     * How the requested amount was spread over one list of collections. coveredAmount and
+     * leftoverAmount add up to the requested amount. droppedCount includes dropped collections
+     * without an amount, but not the one that was only reduced.
+     */
+    class Coverage(
+        val droppedCount: Int,
+        val coveredAmount: BigDecimal,
+        val leftoverAmount: BigDecimal
+    )
+
+    /**
+     * Describes the latest list only and does not add up over pages. It is set before onApiSuccess
+     * fires, and is null until then or when the response carried no collections.
+     */
+    var coverage: Coverage? = null
+        private set
+
+    /**
      * Drops the collections fully covered by the requested amount and reduces
      * the remaining amount of the first collection that is only partly covered.
+     * The outcome is recorded in coverage.
      */
     private fun filterCollectionList(model: CollectionResponseModel): CollectionResponseModel {
+        coverage = null
         if(model.data?.collections != null){
 
             // Example: requested 150 against remaining amounts 100, 80 and 50 removes the first
             // (50 left), reduces the second to 30 and stops before the third.
             var remAmount = requestedAmount
+            var droppedCount = 0
             // iterator.remove shrinks the response's own list, so the returned model is the same
             // instance, now filtered.
             val iterator = model.data?.collections!!.iterator()
@@ -73,11 +95,18 @@
                     }else{
                         remAmount -= amount
                         iterator.remove()
+                        droppedCount++
                     }
                 }else{
                     break
                 }
             }
+
+            coverage = Coverage(
+                droppedCount = droppedCount,
+                coveredAmount = requestedAmount - remAmount,
+                leftoverAmount = remAmount
+            )
         }
         return model
     }
@@ -118,6 +147,30 @@
         return collectionRequestModel?.currency ?: ""
     }
 
+    /**
+     * Part of the requested amount used up by the latest list, or an empty string when none was.
+     */
+    fun getCoveredAmountAsString(context: Context): String {
+        return getCoverageAmountAsString(context, coverage?.coveredAmount)
+    }
+
+    /**
+     * Part of the requested amount that exceeds the latest list, or an empty string when nothing
+     * is left over.
+     */
+    fun getLeftoverAmountAsString(context: Context): String {
+        return getCoverageAmountAsString(context, coverage?.leftoverAmount)
+    }
+
+    private fun getCoverageAmountAsString(context: Context, amount: BigDecimal?): String {
+        if (amount == null || amount <= BigDecimal.ZERO) return ""
+        return FormattingUtil.leftToRightString(
+            currencyLabel = getCurrency(),
+            currency = amount,
+            labelFirst = context.resources.getBoolean(R.bool.is_left_to_right)
+        ) ?: ""
+    }
+
     fun getPartialAndPayableAmountAsString(
         context: Context,
         invoiceModel: CollectionResponseModel.Collection
